An app item's package string mixes two things: the package id and, in most entries, a store page language suffix such as "&hl=de". Nothing in the model separates them. Every caller that wants to launch the app or check whether it is installed has to strip the suffix itself, and the store language cannot be read at all without more string handling. The item should expose the bare package id and the store page language on their own, and find the installed app by its package. The stored package strings and the localized lists must not change.

Today `UseFulAppItem` holds two strings. `packageName` is written into each entry exactly as the store wants it. Sometimes that is a bare id, as with "nl.ns.android.activity" in the Dutch branch. More often it is an id followed by a parameter, as with "com.yelp.android&hl=de". `languageCode` is a separate literal. The field's own comment warns that code using the package string must allow for the suffix, and nothing in the class helps with that. One known caller, the apps activity, passes `item.packageName.split("&")[0]` to `getLaunchIntentForPackage`. That is the package parsing done by hand at the point of use.

The cause is plain. The model stores a composite value and offers nothing to read it apart. Each new caller that needs the package id must repeat the split. Any caller that needs the store page language, for example to show which language the store listing opens in, has to write its own parameter parsing. That logic belongs with the data, because this class is the one that decides how the strings are written.

I want three things on the item. The first is the bare package id. The second is the value of the "hl" parameter when there is one. The third is a lookup of the installed app by that package id, which returns a launch intent or null, with a boolean form for "is it installed". All three stay within this class's job of describing an external app to recommend.

I thought about changing the stored data instead: split every entry into a bare package field and a store language field through a wider constructor. That would rewrite every entry in every branch and change what `packageName` holds. The activity's `split("&")[0]` would still work, but anything that forwards `packageName` whole, suffix included, would silently lose the suffix. The string is the stored form, and I keep it exactly as it is. Instead I add readers that derive the parts from it.

I also considered parsing once in the constructor and caching the parts in new fields. `packageName` is a public, mutable field, and the no-argument constructor leaves it null, so a cached copy could drift from the field. Computing the parts on every call from the current `packageName` costs a split of a short string and cannot go stale. The parsing is cheap enough that caching would be the wrong trade here.

For the package id I take everything before the first "&", trimmed, using `split` with a limit of 2 so the rest of the string is left alone. On the present data this gives the same result as the activity's `split("&")[0]`, because no entry has whitespace around the id. A null `packageName` gives null. So does a string with nothing before the first "&", such as "&hl=en" or the empty string, because an empty package id is of no use to the package manager and should not pass for a real one.

For the store language I split on "&" and skip the first part, which is the package id. I look at each later part for a name before "=" that matches "hl" without regard to case, and return the trimmed value after "=". If the value is empty I return null. If there is no such parameter I also return null, and that is the normal case for most Dutch entries. When several "hl" parameters appear, the first one wins. No entry does this today, but the rule should be fixed rather than accidental. A part with no "=", or with "=" as its first character, is skipped.

The store language is not the same thing as `languageCode`, and the comments have to say so. The Japanese "ye" entry has `languageCode` "jp" but the package string ends in "&hl=en", so the store language comes out as "en". The Spanish "92" entry has `languageCode` "nl" and store language "en". The Japanese branch also shows that the two use different code systems: `languageCode` is "jp" while four of the suffixes in that branch use "ja". I extend the `languageCode` comment with the first of these examples. That way nobody assumes the new reader is a normalized form of the existing field.

The launch lookup takes a `Context`, asks it for its `PackageManager`, and calls `getLaunchIntentForPackage` with the bare package id. If there is no package id it returns null before touching the package manager, so a default-constructed item does not pass null into the framework. `getLaunchIntentForPackage` already returns null when the package is missing or has no launcher activity, so the boolean helper is just a null check on the result. This needs imports of `Intent` and `PackageManager` from the Android SDK, which the file already builds against through `Context`.

Some comments become incomplete and I mend them. The packageName comment currently tells users to allow for the suffix themselves; it should now point to the two readers and state that the string stays as written. The class header should mention that items can read their package string apart and look up the installed app. The branch comments about suffixes should say what the store language reader yields there. In the Dutch branch it is null for every entry except "wf". For the "92" entry it is "en" in every branch but Dutch and Chinese, whatever the branch language.

Two examples. Take the German "ye" item with package string "com.yelp.android&hl=de" and `languageCode` "de". Right now a caller gets "com.yelp.android" only by splitting the string itself, and has no way to get "de" from the item. With the new readers, the package id is "com.yelp.android" and the store language is "de", while `packageName` still reads "com.yelp.android&hl=de". The Dutch "ns" item, "nl.ns.android.activity", gives the package id "nl.ns.android.activity" and a null store language. Its launch intent is whatever the package manager returns for that id, and the activity's existing `split("&")[0]` still computes the same id.

Nothing in `GetApps` changes in behavior. The same branches run, the same number of items comes back, and each item carries the same six strings in the same order. The repository still returns the list unchanged, and the activity still compiles and opens apps exactly as before. Switching the activity over to the new lookup is a reasonable follow-up, but it lives in another file, so it is not part of this work.

A test should pin the readers against the real list for a few languages. For "de", "com.yelp.android&hl=de" should give "com.yelp.android" and "de". For "nl", every entry but "wf" should have a null store language. For "jp", the "ye" entry should give store language "en" while `languageCode` stays "jp". The test should also build items directly: null `packageName`, an empty string, "&hl=en", "pkg&hl=", "pkg&HL=fr", "pkg&x=1&hl=it", and "pkg&hl=a&hl=b". The expected results are null or null, null or null, null or "en", "pkg" or null, "pkg" or "fr", "pkg" or "it", and "pkg" or "a". Finally, it should check that a default-constructed item reports not installed without throwing.

@@ -4,11 +4,14 @@
  * and picks one branch by comparing its id without regard to case. Each branch builds the whole
  * list with translated text. Each UseFulAppItem pairs the inherited id, title, description and
  * image name with a store package string and a language code. Any language id without its own
- * branch gets the English list.
+ * branch gets the English list. Each item can also read its store package string apart into the
+ * bare package id and the store page language, and look up the installed app by that package id.
  */
 package com.quavemex.visitholland.models;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.quavemex.visitholland.util.AppPrefs;
 
@@ -17,12 +20,15 @@
 public class UseFulAppItem extends BaseModelItem {
     /**
      * Package string. Many entries append a suffix such as "&hl=de" after the package name, so it
-     * is not always a bare package identifier, and code that uses it must allow for the suffix.
+     * is not always a bare package identifier. getStorePackage() and getStoreLanguage() give the
+     * two parts; the string itself stays exactly as written in each entry.
      */
     public String packageName;
     /**
      * Set as a literal in each entry rather than copied from the selected language, so it can
      * differ from languageItem.id; the Spanish branch, for example, gives the "92" entry "nl".
+     * It is also separate from getStoreLanguage(): the Japanese "ye" entry has languageCode "jp"
+     * while its store language is "en".
      */
     public String languageCode;
 
@@ -44,6 +50,71 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Separator between the package id and the store parameters in packageName.
+     */
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    /**
+     * Name of the store parameter that carries the store page language.
+     */
+    private static final String LANGUAGE_PARAMETER = "hl";
+
+    /**
+     * Returns the bare package identifier: packageName up to the first "&", trimmed. Returns null
+     * when packageName is null or has no package id before the first "&". Computed on each call,
+     * so a direct change to packageName is picked up.
+     */
+    public String getStorePackage() {
+        if (packageName == null) {
+            return null;
+        }
+        String storePackage = packageName.split(PARAMETER_SEPARATOR, 2)[0].trim();
+        return storePackage.length() > 0 ? storePackage : null;
+    }
+
+    /**
+     * Returns the value of the first "hl" parameter after the package id in packageName, such as
+     * "de" for "com.yelp.android&hl=de". The parameter name is matched without regard to case.
+     * Returns null when packageName is null or has no non-empty "hl" parameter, as for most entries
+     * of the Dutch list. The value is the store page language and can differ from languageCode.
+     */
+    public String getStoreLanguage() {
+        if (packageName == null) {
+            return null;
+        }
+        String[] parts = packageName.split(PARAMETER_SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase(LANGUAGE_PARAMETER)) {
+                String value = part.substring(equals + 1).trim();
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the launch intent of the installed app with getStorePackage() as its package, or
+     * null when there is no package id or the app is not installed or has no launcher activity.
+     */
+    public Intent getLaunchIntent(Context context) {
+        String storePackage = getStorePackage();
+        if (storePackage == null) {
+            return null;
+        }
+        PackageManager manager = context.getPackageManager();
+        return manager.getLaunchIntentForPackage(storePackage);
+    }
+
+    /**
+     * Returns true when the app behind getStorePackage() is installed and can be launched.
+     */
+    public boolean isInstalled(Context context) {
+        return getLaunchIntent(context) != null;
+    }
+
     public static ArrayList<BaseModelItem> GetApps(Context context) {
         // Runs on every call before the static AppPrefs.language is read, so the list follows the
         // language in effect after this load rather than a value read earlier.
@@ -59,7 +130,8 @@
         // seven entries: it starts with an extra "ns" entry, while every other branch has six,
         // starting at "92".
         if (languageItem.id.equalsIgnoreCase("nl")) {
-            // In this branch most packages have no suffix; only the "wf" entry ends in "&hl=nl".
+            // In this branch most packages have no suffix; only the "wf" entry ends in "&hl=nl",
+            // so getStoreLanguage() is null for every entry here except "wf".
             result.add(new UseFulAppItem("ns", "NS reisplanner extra", "Uw reis met het openbaar vervoer plannen.", "app_nsreisplanner", "nl.ns.android.activity", "nl"));
             result.add(new UseFulAppItem("92", "9292", "Uw reis met het openbaar vervoer plannen.", "app_ov9292", "nl.negentwee", "nl"));
             result.add(new UseFulAppItem("wf", "Wi-Fi Finder", "Een WiFi-spot in de buurt zoeken.", "app_wifi_internet_finder", "at.specsoft.wifiinternetfindertrial&hl=nl", "nl"));
@@ -69,7 +141,7 @@
             result.add(new UseFulAppItem("ye", "Yelp", "Yelp helpt u.", "app_yelp", "com.yelp.android", "nl"));
         } else if (languageItem.id.equalsIgnoreCase("fr")) {
             // The "92" package keeps "&hl=en" here and in every later branch except Chinese,
-            // whatever the branch language.
+            // whatever the branch language, so getStoreLanguage() gives "en" for it there.
             result.add(new UseFulAppItem("92", "9292", "Planifier votre voyage avec les transports publics.", "app_ov9292", "nl.negentwee&hl=en", "fr"));
             result.add(new UseFulAppItem("wf", "Wi-Fi Finder", "Trouver un point de connexion wifi proche.", "app_wifi_internet_finder", "at.specsoft.wifiinternetfindertrial&hl=fr", "fr"));
             result.add(new UseFulAppItem("gt", "Google translate", "Quand parler avec ses mains ne suffit plus.", "app_google_translate", "com.google.android.apps.translate&hl=fr", "fr"));
